The genre strip test promises that any call into a collaborator the strip should not need fails the test and names the type and method. Today that holds only if the error thrown by the stand-in travels all the way up to the test. If code on the way catches it and carries on, the test can pass although a forbidden call was made. Make every such call fail the test, whether or not its error was caught, still naming type and method and keeping the caller's stack trace. A call whose error does escape may be reported a second time at tear-down. Cover the caught case with a test.

The header comment makes a firm promise: a call into any proxied collaborator fails the test and names the type and method. The only thing behind that promise is the handler in `unused()`, which throws an `AssertionError` with the text "a genre strip does not use ..." at the moment of the call. Nothing remembers that the call happened. The promise therefore depends on every caller between the proxy and the test method letting that error through.

That is a weak assumption for this kind of code. A loader that builds paged content is a natural place for a broad catch, such as a `runCatching` or a `catch (e: Throwable)` that falls back to an empty result. An `AssertionError` is an `Error`, so a `catch (e: Exception)` does not swallow it, but either of those two broader forms does. Whether `StripContentLoader` or its collaborators contain such a catch still has to be checked. The test should not depend on the answer, because its purpose is to notice what the loader touches.

Take a loader that calls `load` on some proxied type `Foo` inside a `runCatching`, ignores the failure and then returns the genre list. Under the present lines the handler throws "a genre strip does not use Foo.load", `runCatching` discards it, the six titles from "Drama" to "News" match, and the test passes. With the new lines the same error is stored before it is thrown. The titles still match, but `tearDown` fails with "Unused collaborators were called:" followed by "a genre strip does not use Foo.load" on the next line.

The other case is a swallowed call that also spoils the result, for example by leaving the list empty. At present the only failure is the title comparison, which shows an empty list against six titles and says nothing about the forbidden call. This is why I put the check in `tearDown` and not at the end of the test method. A check placed after the title comparison would never be reached here, whereas JUnit runs the `@After` method even when the test body has failed, so both the mismatch and its likely cause are reported.

The cost of that choice is some duplication. When the error is not caught, the test method fails with it as before, and `tearDown` then reports the same call again. I accept this, because suppressing the second report would mean tracking whether the first one reached the test. Throwing from the handler also has to stay: the handler has no sensible value to return for an arbitrary method, and an immediate throw stops the loader at the point of the mistake.

I record the `AssertionError` objects and not just their texts. The message names the type and the method, but several proxies may share a type, so the useful information is often who made the call. Attaching the recorded errors to the final failure with `addSuppressed` keeps each original stack trace in the report, while the message still lists every call in one place. A fresh error for the summary is cleaner than rethrowing the first recorded one, since that object may already have been thrown and handled elsewhere.

The recording list has to be safe across threads, because the loader may well run parts of its flow on a background dispatcher. `CopyOnWriteArrayList` from the standard library does this without any locking in the test, and its cost on writes is irrelevant for a list that should stay empty. As a property of the test class it belongs to one instance, and JUnit 4 creates a new instance for each test method, so calls recorded in one test cannot leak into another. It is also initialised before `setUp` runs, so a call made while the loader is being constructed is recorded as well.

The order inside `tearDown` matters a little. I stop the server first and check the calls afterwards, so a failed check can never leave the stub server running. If `server.stop()` itself throws, the check is skipped, but the test is red in that case anyway. The function changes from an expression body to a block body, which also gives it a plain `Unit` return type, as JUnit expects from an `@After` method.

The guard needs a test of its own, since a guard that silently stops working looks exactly like a clean run. The test makes a call on an `unused<ListUpdateCallback>()` proxy inside `runCatching`, which plays the part of the code that swallows the error. `ListUpdateCallback` suits this because `Proxy` needs an interface and this one has nothing to do with strips. With `onInserted(0, 1)` the expected message is the heading line followed by "a genre strip does not use ListUpdateCallback.onInserted", and the suppressed list must hold exactly that one call. The test clears the list at the end, because otherwise `tearDown` would rightly fail it for the deliberate call.

The existing title assertion stays exactly as it is, and so does the text each proxy throws. The one visible risk is that the genre test turns red straight away if the loader already makes a call whose error is caught. That would be a finding and not a regression of the test, because the header comment already says such a call must fail it. I also adjust the header and the comment on `unused()`, so that both describe the recording as well as the throwing.

@@ -3,7 +3,8 @@
  * from Koin. Every other collaborator is a proxy that throws AssertionError on any call. The test
  * fetches the homepage layout, picks the strip titled "Genres", takes the first PagingData the
  * loader emits for it, and drains that through an AsyncPagingDataDiffer to compare titles. A call
- * into any proxied collaborator fails the test and names the type and method.
+ * into any proxied collaborator fails the test and names the type and method. The calls are also
+ * recorded and checked in tearDown, so one whose AssertionError is caught on the way fails it too.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import cz.obvano.domain.model.StripItem
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,6 +33,9 @@
     private lateinit var repository: StripRepository
     private lateinit var loader: StripContentLoader
 
+    /** The errors thrown by the proxies from unused(), in call order. Calls may come from any thread. */
+    private val unusedCalls = CopyOnWriteArrayList<AssertionError>()
+
     @Before
     fun setUp() {
         server = StubServer.start()
@@ -46,7 +51,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The server stops first, so a failing check cannot leave it running.
+        server.stop()
+        assertNoUnusedCalls()
+    }
 
     @Test
     fun theGenreStripListsTheServersGenres() = runBlocking {
@@ -57,6 +66,20 @@
         val items = loader.flowFor(StripContentLoader.Params(genres)).first().items()
 
         assertEquals(listOf("Drama", "Comedy", "Crime", "Family", "Documentary", "News"), items.map { it.title })
+    }
+
+    @Test
+    fun aCaughtCallToAnUnusedCollaboratorIsStillReported() {
+        // runCatching stands for code that catches the proxy's error and carries on.
+        runCatching { unused<ListUpdateCallback>().onInserted(0, 1) }
+
+        val failure = runCatching { assertNoUnusedCalls() }.exceptionOrNull()
+
+        val call = "a genre strip does not use ListUpdateCallback.onInserted"
+        assertEquals("Unused collaborators were called:\n$call", failure?.message)
+        assertEquals(listOf(call), failure?.suppressedExceptions?.map { it.message })
+        // The call was made on purpose, so tearDown must not fail this test for it.
+        unusedCalls.clear()
     }
 
     private suspend fun androidx.paging.PagingData<StripItem>.items(): List<StripItem> {
@@ -87,9 +110,25 @@
 
     /**
      * Proxy works only for interfaces, so T must be one or newProxyInstance throws
-     * IllegalArgumentException. Every method throws, toString included.
+     * IllegalArgumentException. Every method throws, toString included. The error is recorded
+     * before it is thrown, so tearDown reports the call even if the caller catches the error.
      */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        throw AssertionError("a genre strip does not use ${T::class.simpleName}.${m.name}")
+        val call = AssertionError("a genre strip does not use ${T::class.simpleName}.${m.name}")
+        unusedCalls.add(call)
+        throw call
     } as T
+
+    /**
+     * Fails if any proxy from unused() was called. The recorded errors are attached as suppressed
+     * exceptions, so the stack trace of each call is kept.
+     */
+    private fun assertNoUnusedCalls() {
+        val calls = unusedCalls.toList()
+        if (calls.isEmpty()) return
+        val messages = calls.joinToString("\n") { it.message.orEmpty() }
+        val failure = AssertionError("Unused collaborators were called:\n$messages")
+        calls.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
